When the contact options are asked for without an order handle, they are loaded for the first active order and never again. If the driver moves on to another order while the contact data is in use, the flags, chat data and rider details still belong to the earlier ride, so the driver could contact the wrong rider.

Callers should be able to keep receiving contact options as the active order changes, always ending up with those of the latest order. A caller that supplies a handle should get that order's options once. The existing one-time request must behave as it does today.

The need comes from a mismatch between two pieces of this class. `ensureOrderHandle` is described as emitting the given handle once, or else each new non-empty active handle with consecutive repeats skipped. `requestAvailableContactOptions` then calls `awaitFirstOrNull()!!` on that stream, so it takes one handle and drops the subscription. The stream can already report a change of order, but no public function passes that change on.

Take a null handle and an active-order stream that delivers A and, some minutes later, B. Under the present code the request resolves to A, loads the options for A and returns a `ContactOptionsData` whose `orderHandle` is A. B arrives after the subscription has ended, so nothing reacts to it. With the new function, the same sequence gives one result for A and then a second result for B. With an explicit handle H, the present request returns the options for H, and the new stream emits those same options once and completes.

A caller could work around this by calling the request again, but it would first have to learn that the order has changed. That means subscribing to the active-order stream itself and repeating the rules about empty values and repeats that `ensureOrderHandle` already owns. It is better to offer the repeated form here, next to the one-time form, with the same two parameters. `requestAvailableContactOptions` keeps its signature, because the contact options interactor already calls it with a use case and a handle and has no reason to change.

Both forms need the same work once a handle is known: choose the client call by use case, then build the flags, the chat data and the rider details. I move that part into a private suspend function, `loadContactOptions`, which takes a handle that is already resolved. The one-time request keeps its waiting line, including the non-null assertion, and then delegates to it. This way the two public functions cannot drift apart in what they load for an order.

For the repeated form, the choice of operator matters more than anything else. With `flatMap`, a slow response for A could arrive after the response for B and put the earlier ride's contact data back on the screen, which is exactly the error I want to prevent. `concatMap` would keep the order but make B wait for a response that nobody needs any longer. `switchMap` disposes the inner source when the next handle arrives, so only the latest order's load can still deliver.

The load is a suspend function and the outer stream is an RxJava `Observable`, so I need a bridge between them. `rxSingle` comes from the same `kotlinx.coroutines.rx2` package as `awaitFirstOrNull`, and it cancels its coroutine when the `Single` is disposed. Together with `switchMap`, this cancels a load for A when B arrives, rather than merely ignoring its result. Returning a `Flow` would also be possible, but the handles already come as an `Observable`, and a second stream type in this class would gain nothing.

There is a threading consequence. `rxSingle` without an explicit context runs on the default dispatcher, so results reach the subscriber on a background thread, whereas a suspend call resumes in its caller's own context. I state this in the KDoc, so that a screen knows to switch to the main thread before it touches views. I do not choose a UI scheduler here, because this is a domain delegate and has no other dependency on one.

The end of an order needs a clear rule as well. Empty values are filtered out before they reach `switchMap`, so the end of A neither emits anything nor cancels a load for A that is still running. If A ends and the same handle then becomes active again, I expect a fresh load, since the empty value in between means the two handles are not consecutive repeats. I leave it to the caller to decide what to show between orders, because `ContactOptionsData` describes the options of one particular order.

Failures follow the usual RxJava contract. If loading the options for an order throws, the stream ends with that error, just as the one-time request throws to its caller. Swallowing the error and waiting for the next order would hide a failed request from the screen, so I leave retrying to the subscriber. If the handle stream completes without ever delivering a handle, the new stream simply completes empty, while the one-time request still fails on its non-null assertion.

Each result already carries the handle it was loaded for, and with a repeated form this field becomes important. The per-channel lookups, `requestChatInfo` and `requestUserPhone`, take a handle, and the interactor already calls the phone lookup that way. A subscriber should pass the handle from the latest result rather than one it remembered earlier, so I say so beside the field. The header comment also has to change, because it speaks only of awaiting a handle.

Tests should drive the active-order stream from a subject. The basic case sends A and then B and expects two results with those handles in that order. The important case holds back the response for A, sends B, and expects only the result for B, even when A's response is released afterwards. Further cases should cover an explicit handle giving a single result followed by completion, a client failure ending the stream with its error, and an empty value producing no emission. One test for `requestAvailableContactOptions` should confirm that it still returns after the first handle and ignores later ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers a ride's contact options and turns them into data for the contact screen. The order
- * handle is used as given or, if absent, awaited from the active-order stream. The contact
+ * handle is used as given or, if absent, taken from the active-order stream. A request waits for
+ * the first handle there, while an observation loads the options for each new one. The contact
  * client's options then become show/hide flags, the first chat's data and, for the active order
  * only, mapped rider details. The chat and phone lookups fetch per-channel details for a known
  * handle.
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.rx2.rxSingle
 
 class ContactOptionsDelegate @Inject constructor(
     private val contactClient: ContactClient,
@@ -28,7 +30,8 @@
 
     /**
      * Emits the given handle once, or else each new non-empty active handle, with consecutive
-     * repeats skipped by distinctUntilChanged.
+     * repeats skipped by distinctUntilChanged. [requestAvailableContactOptions] uses only the first
+     * handle, [observeAvailableContactOptions] follows them all.
      */
     private fun ensureOrderHandle(optionalOrderHandle: OrderHandle?): Observable<OrderHandle> {
         return when (optionalOrderHandle) {
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Loads the contact options once, for the given order or else for the first active one. Later
+     * changes of the active order are not followed; use [observeAvailableContactOptions] for that.
+     */
     suspend fun requestAvailableContactOptions(
         useCase: ContactOptionsUseCase,
         optionalOrderHandle: OrderHandle?
@@ -50,6 +57,16 @@
         // non-null assertion throws.
         val orderHandle = ensureOrderHandle(optionalOrderHandle).awaitFirstOrNull()!!
 
+        return loadContactOptions(useCase, orderHandle)
+    }
+
+    /**
+     * Fetches and maps the options of one order whose handle is already known.
+     */
+    private suspend fun loadContactOptions(
+        useCase: ContactOptionsUseCase,
+        orderHandle: OrderHandle
+    ): ContactOptionsData {
         // Only ACTIVE_ORDER returns rider details; every other use case pairs null details with
         // the plain options list.
         val (riderDetails, contactOptions) = when (useCase) {
@@ -69,6 +86,8 @@
         // and the chat flag is false.
         val chat = contactOptions.filterIsInstance<ContactOption.Chat>().firstOrNull()
         return ContactOptionsData(
+            // Observers see the order change through this handle and should pass it to the chat and
+            // phone lookups.
             orderHandle = orderHandle,
             shouldShowVoipCallSection = contactOptions.any { it is ContactOption.Voip },
             shouldShowChatSection = contactOptions.any { it is ContactOption.Chat },
@@ -80,6 +99,25 @@
                 RiderDetailsData(it.name, it.rating, it.tripCount, it.memberSince, imageMapper.mapImage(it.image))
             }
         )
+    }
+
+    /**
+     * Emits the contact options of the given order once, or, without a given handle, those of the
+     * active order, loaded again for each new active handle. A load still running when the next
+     * handle arrives is cancelled, so options of an earlier order never replace those of a later
+     * one.
+     *
+     * The end of an order emits nothing and cancels nothing. A failed load ends the stream with its
+     * error. Options are emitted on a background thread.
+     */
+    fun observeAvailableContactOptions(
+        useCase: ContactOptionsUseCase,
+        optionalOrderHandle: OrderHandle?
+    ): Observable<ContactOptionsData> {
+        return ensureOrderHandle(optionalOrderHandle)
+            .switchMap { orderHandle ->
+                rxSingle { loadContactOptions(useCase, orderHandle) }.toObservable()
+            }
     }
 
     suspend fun requestChatInfo(orderHandle: OrderHandle): ChatOptionsData? {
